When a caller posts or puts a body through the HTTP processor without naming a Content-Type, nothing here supplies one, so the server may be left to guess what the bytes are. Whoever creates the processor should be able to choose a content type that applies to every request sent with a body, whether sync, async or streaming. A Content-Type the caller already gives must win, however it is capitalised, and a request with a null body must not be labelled. The caller's header map must not be altered. Processors created as they are today must behave exactly as before.

Five calls in this class can carry a body: the sync post and put, the async post and put, and the streaming post. Each one hands the caller's header map straight to the proxy next to the bytes. The map is nullable in those signatures, so a caller can legitimately send a body with no headers at all, and nothing in these methods notices that the body has no declared type.

What the server then sees depends on the layer below. If the proxies sit on the platform's HttpURLConnection, which is probable, a POST with output and no Content-Type tends to go out labelled as form data, which is wrong for JSON or binary payloads. The only remedy today is for every call site to remember the header. The processor is the one object all of these requests pass through, and whoever constructs it probably knows what kind of bodies its users send, so construction is the natural moment to make the choice.

I make it a constructor argument and keep a no-argument constructor that delegates with null. The program creates this processor with no arguments in several places, including for the ad manager and the player SDK manager, and those have to keep compiling and keep sending what they send now. With a null default the helper returns the very same map reference it was given, null included, so those instances hand the proxies exactly what they hand them today. A setter would also work, but the async calls make a mutable field awkward, because the type could change while other threads are issuing requests. A final field avoids that question.

I considered fixing one type, such as JSON, for every body. That would change the headers of existing traffic, and servers may depend on what they receive now, so it has to be opt-in. I also considered a more general set of default headers for all requests. That goes beyond the need: the gap is specifically about describing a body, and a general mechanism would raise questions about merging and precedence that nobody needs answered here.

Precedence is simple: the caller wins. HTTP header names are case-insensitive but the map's keys are not, so a plain containsKey check on "Content-Type" would miss "content-type" and produce a map holding both spellings. I therefore compare the names with equalsIgnoreCase, called on the constant so that a null key in the map is harmless. If any name matches, the caller's map is returned as it is, even when its value is null or empty, because the caller has expressed an intention and I do not second-guess it.

When the type does have to be added, I build a new map instead of writing into the one passed in. The caller may reuse its map for a later GET, or may have passed an unmodifiable one, and adding an entry in place would either leak the header or throw. A LinkedHashMap keeps the caller's iteration order and puts the extra entry last, so the headers already there should reach the proxy in the order they do now.

A null body gets no label. The async post accepts null content, and the streaming post sends a null body as zero bytes; in both cases there is nothing to describe, so the header goes through as given. An empty but non-null array is different: the caller supplied a body that happens to have length zero, and labelling it is reasonable, so the check is for null and not for length.

Take a processor created with "application/json" and a postSync call with a null header and the bytes of {"a":1}. Under the present lines the proxy receives a null header map; under the new ones it receives a map with the single entry Content-Type set to application/json. If the caller passes {"content-type": "text/plain"} instead, the proxy receives that same map before and after. If postAsync is called with {"X-Id": "7"} and null content, the map also goes through untouched, even with the default set.

Tests should pin down the header map that reaches the proxy: the same reference when no type is configured, when the body is null and when a lower-case content-type is present; and a separate map with the added entry otherwise, with the caller's map unchanged afterwards. All five body-carrying calls deserve a case, since each passes its own body argument and missing one would be easy to overlook. It still has to be checked that the proxies apply the header map as given and do not set a Content-Type of their own afterwards.

@@ -11,13 +11,55 @@
 
 import com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TvkHttpProcessor implements ITVKHttpProcessor {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // Null means every request goes out with exactly the headers its caller gave.
+    @Nullable
+    private final String mDefaultContentType;
+
+    public TvkHttpProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param defaultContentType Content-Type for requests that carry a body and whose caller
+     *         names none, or null to add nothing.
+     */
+    public TvkHttpProcessor(@Nullable String defaultContentType) {
+        mDefaultContentType = defaultContentType;
+    }
+
+    /**
+     * Returns the headers to send along with body. The caller's map is never modified: it is
+     * returned as is when there is nothing to add, and copied otherwise.
+     */
+    @Nullable
+    private Map<String, String> headerForBody(@Nullable Map<String, String> header, @Nullable byte[] body) {
+        if (mDefaultContentType == null || body == null) {
+            return header;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (header != null) {
+            for (String name : header.keySet()) {
+                // Header names are case-insensitive, the map's keys are not.
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+            result.putAll(header);
+        }
+        result.put(HEADER_CONTENT_TYPE, mDefaultContentType);
+        return result;
+    }
+
     @Override
     public HttpResponse postSync(@NonNull String url, @Nullable Map<String, String> header, @NonNull byte[] postContent,
             int timeOutMs) throws InvalidResponseCodeException {
-        return AdAsyncRequestProxy.sendRequest(1, url, header, postContent, timeOutMs);
+        return AdAsyncRequestProxy.sendRequest(1, url, headerForBody(header, postContent), postContent, timeOutMs);
     }
 
     @Override
@@ -25,7 +67,7 @@
             int timeOutMs) throws InvalidResponseCodeException {
         // putSync returns void, so the response is dropped; failures still surface as the thrown
         // exception.
-        AdAsyncRequestProxy.sendRequest(2, url, header, putContent, timeOutMs);
+        AdAsyncRequestProxy.sendRequest(2, url, headerForBody(header, putContent), putContent, timeOutMs);
     }
 
     @Override
@@ -44,13 +86,15 @@
     public void postAsync(@NonNull String url, @Nullable Map<String, String> header, @Nullable byte[] postContent,
             int timeOutMs, @NonNull ITVKHttpCallback callback) {
         // postContent is nullable here, unlike postSync, and is passed on unchanged.
-        AdAsyncRequestProxy.sendRequestAsync(1, url, header, postContent, timeOutMs, callback);
+        AdAsyncRequestProxy.sendRequestAsync(1, url, headerForBody(header, postContent), postContent,
+                timeOutMs, callback);
     }
 
     @Override
     public void putAsync(@NonNull String url, @Nullable Map<String, String> header, @NonNull byte[] putContent,
             int timeOutMs, @NonNull ITVKHttpCallback callback) {
-        AdAsyncRequestProxy.sendRequestAsync(2, url, header, putContent, timeOutMs, callback);
+        AdAsyncRequestProxy.sendRequestAsync(2, url, headerForBody(header, putContent), putContent,
+                timeOutMs, callback);
     }
 
     @Override
@@ -70,7 +114,8 @@
             int timeOutMs, @NonNull IWriteCallback callback) throws InvalidResponseCodeException {
         // Blocks the calling thread until the whole response has been streamed into callback; a
         // null body is sent as zero bytes.
-        DownloadRequestProxy.getInstance().streamToCallback(1, url, header, body, timeOutMs, callback);
+        DownloadRequestProxy.getInstance().streamToCallback(1, url, headerForBody(header, body), body,
+                timeOutMs, callback);
     }
 
     @Override
